The first page of the goods-detail sliding menu does more work than it needs to on every touch event. `onTouchEvent` looks up the enclosing SlidingMenu on every event, including every move, whether or not that move could drag the menu. The intercept check also measures the scroll range on every move, before it knows the finger has travelled past the slop.

Move events arrive at display rate during a drag, so this repeated work lands on the busiest path of the page. The drag and release behaviour should stay exactly as it is.

The page acts as a ScrollView that hands an upward drag past the end of its content to the enclosing SlidingMenu. Both touch handlers run once per MotionEvent, and during a fling-like drag that means one call per frame. Anything they do unconditionally is paid for on every frame of every gesture on this page, even when the gesture is plain content scrolling.

In `onTouchEvent`, the first statement is `SlidingMenu menu = SlidingMenu.find(this);`. It runs for down, every move, up and cancel, before the switch even looks at the action. A static `find` taking the view is probably a walk up the parent chain. The result is the same ancestor for the whole gesture, yet it is recomputed every time.

On a normal downward scroll of the content, the move case then evaluates `menu != null && !canScrollVertically(1) && (pulling || dy > 0)`. Only at the third term does it learn that a downward move with no pull in progress could never touch the menu. `canScrollVertically(1)` asks the ScrollView for its scroll range and offset. That is not free either, and its result is thrown away here.

The intercept handler has the same ordering problem: `!canScrollVertically(1) && downY - ev.getRawY() > touchSlop`. The scroll-range query runs on every intercepted move, including all the moves inside the slop and all the downward ones. A float subtraction and comparison would rule those out immediately.

I want two things. First, the cheap conditions come first, so the expensive ones run only when the gesture can actually involve the menu. Second, the menu lookup happens at most once per gesture.

For the lookup I keep the found SlidingMenu in a field and go through a small private helper that fills it on first need. The field is cleared on ACTION_DOWN in both handlers, because a down may reach only the intercept handler when a child takes it. It is also cleared on up and cancel in `onTouchEvent`, so every gesture starts fresh and a re-parented view never sees a stale ancestor. If `find` returns null, nothing is stored and the next need tries again. That matches today's per-event behaviour for a view that is not inside a menu.

I considered resolving the menu once in a constructor or `onAttachedToWindow`. The SlidingMenu is an ancestor that may not be attached yet at construction time, and tying it to attach callbacks adds lifecycle surface for no gain. Resolving lazily within a gesture needs no such assumptions.

The move branch becomes `(pulling || dy > 0) && !canScrollVertically(1)`, and only inside that branch do I fetch the menu and check it for null. These calls are queries without side effects, so reordering the conjunction does not change which moves reach `dragBy`. The pull-back test `pulling && dy < 0 && menu.getScrollY() + dy <= 0`, the snap to zero and the `return true` that consumes the move stay as they are, just one level deeper.

For up and cancel I look the menu up only when `pulling` is true and clear the cached field before either exit. `release` is still called exactly when the old `pulling && menu != null` held. A cancelled gesture still calls `release`, and a non-pulling up still falls through to `super.onTouchEvent`. `pulling` can only become true after a non-null menu was found, so that path in practice always finds it. In the intercept move I read `getRawY()` once into a local, test `downY - moveY > touchSlop` first, and only then `!canScrollVertically(1)`. The class header names the state shared across handlers, so I extend it to mention the per-gesture menu.

Take a downward content scroll with `lastY` 780 and a move to 800, so `dy` is -20 and no pull is in progress. Today that event costs a `find` plus a `canScrollVertically(1)` before it falls through to the ScrollView. With the new ordering, `pulling || dy > 0` is false at once, and the event goes to `super.onTouchEvent` with neither call made. In the intercept handler, with `downY` 800, a move to 795 and a slop of 16, today's code measures the scroll range first. Now 800 - 795 = 5 is not above 16, so the check stops there.

Now take a pull at the bottom made of one down, thirty moves and an up. Today that is thirty-two `find` calls. Now there is one, on the first upward move that reaches the branch, and every later move and the final `release` reuse it.

A test should drive a pull at the bottom of the content and check three things. `dragBy` receives the same deltas as before. Dragging back past zero still snaps with `-getScrollY()` and ends the pull. Lifting the finger calls `release` exactly once. Another case should scroll the content downward and confirm no drag of the menu happens. A last case should confirm that a second gesture after re-parenting or detaching finds the current ancestor rather than the previous one.

@@ -2,8 +2,8 @@
  * Acts as the first page of the two-page SlidingMenu. Once its content cannot scroll further, an
  * upward drag is intercepted and passed to the enclosing SlidingMenu through dragBy, and lifting
  * the finger calls release. Dragging back until the menu reaches the top hands the gesture back to
- * normal scrolling. downY, lastY and pulling are reset on each down event and are shared by the
- * intercept and touch handlers.
+ * normal scrolling. downY, lastY, pulling and the menu found for the gesture are reset on each
+ * down event and are shared by the intercept and touch handlers.
  */
 package com.lanroro.map.widget;
 
@@ -25,6 +25,10 @@
      * 正在带动SlidingMenu
      */
     private boolean pulling = false;
+    /**
+     * The SlidingMenu found for the current gesture, looked up at most once per gesture.
+     */
+    private SlidingMenu gestureMenu;
 
     public YsnowScrollViewPageOne(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +44,17 @@
                 downY = ev.getRawY();
                 lastY = downY;
                 pulling = false;
+                gestureMenu = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 内容到底后的上拉手势由本控件处理（内容不够一屏时系统ScrollView不会拦截）
-                if (!canScrollVertically(1) && downY - ev.getRawY() > touchSlop) {
+                // The distance test comes first so the scroll range is only measured once the
+                // finger has actually travelled up past the slop.
+                float moveY = ev.getRawY();
+                if (downY - moveY > touchSlop && !canScrollVertically(1)) {
                     // Setting lastY here makes the first move seen by onTouchEvent measure from
                     // the intercept point rather than the down point.
-                    lastY = ev.getRawY();
+                    lastY = moveY;
                     return true;
                 }
                 break;
@@ -56,32 +64,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        SlidingMenu menu = SlidingMenu.find(this);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 lastY = downY;
                 pulling = false;
+                gestureMenu = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getRawY();
                 // A positive dy means the finger moved up. Going from y 800 to 780 gives dy 20,
                 // which moves the menu 20 px toward page two.
                 int dy = (int) (lastY - y);
-                if (menu != null && !canScrollVertically(1) && (pulling || dy > 0)) {
-                    // Example: with the menu at scrollY 30, the finger moves down 50 (dy -50).
-                    // Since 30 - 50 ≤ 0, the menu is dragged back to exactly 0 and pulling ends.
-                    if (pulling && dy < 0 && menu.getScrollY() + dy <= 0) {
-                        // 拉回到了第一页，交还给自己滚动
-                        menu.dragBy(-menu.getScrollY());
-                        pulling = false;
-                    } else {
-                        pulling = true;
-                        menu.dragBy(dy);
-                        lastY = y;
-                        // Consuming the move keeps this ScrollView from also scrolling its own
-                        // content.
-                        return true;
+                // Cheap tests first: a move that is neither part of a pull nor upward cannot drag
+                // the menu, so it goes to the ScrollView without a menu lookup or a scroll-range
+                // measurement.
+                if ((pulling || dy > 0) && !canScrollVertically(1)) {
+                    SlidingMenu menu = findMenu();
+                    if (menu != null) {
+                        // Example: with the menu at scrollY 30, the finger moves down 50 (dy -50).
+                        // Since 30 - 50 ≤ 0, the menu is dragged back to exactly 0 and pulling ends.
+                        if (pulling && dy < 0 && menu.getScrollY() + dy <= 0) {
+                            // 拉回到了第一页，交还给自己滚动
+                            menu.dragBy(-menu.getScrollY());
+                            pulling = false;
+                        } else {
+                            pulling = true;
+                            menu.dragBy(dy);
+                            lastY = y;
+                            // Consuming the move keeps this ScrollView from also scrolling its own
+                            // content.
+                            return true;
+                        }
                     }
                 }
                 lastY = y;
@@ -89,8 +103,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // release is called only if this gesture was moving the menu; otherwise up and
-                // cancel go to the ScrollView.
-                if (pulling && menu != null) {
+                // cancel go to the ScrollView. The menu found for this gesture is dropped either
+                // way.
+                SlidingMenu menu = pulling ? findMenu() : null;
+                gestureMenu = null;
+                if (menu != null) {
                     pulling = false;
                     menu.release();
                     return true;
@@ -99,4 +116,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The SlidingMenu for the current gesture. It is looked up on first need and reused by the
+     * following events of the same gesture; down, up and cancel clear it.
+     */
+    private SlidingMenu findMenu() {
+        if (gestureMenu == null) {
+            gestureMenu = SlidingMenu.find(this);
+        }
+        return gestureMenu;
+    }
 }
